The revert tests for copy-free projects only look at the cluster's aggregates once, right after the revert start, and compare them with a fixed name. Nothing shows that the import had put anything on the cluster, so that check could pass with nothing given back. The precheck could also alter the cluster unnoticed, and the verification could disturb it. Please have the tests follow the cluster's aggregates through the whole revert, measured against what it held before the import, and make sure the project does not count as reverted before the controllers are verified.

The three ordered tests share one project that is prepared, cabled and imported once, and then walk through precheck, start and verification. Only the start test looks at the cluster itself: it joins the `aggregate-name` values of the `aggr-attributes` records and expects `aggr1`. The precheck test is satisfied when the job completes, and the verification test reads nothing but the project state.

The weakness is that `aggr1` on its own does not prove that anything has been given back. Suppose the import quietly adds nothing: the cluster holds `aggr1` before the import, after it and after the start. Under the present lines the start test's comparison passes, because it never learns what the cluster held in between. With the new lines the first test compares the names after the import with the names from just before it, finds `aggr1` on both sides and fails with a message saying the import left nothing to give back. If instead the import adds an aggregate called, say, `aggr7`, the joined text becomes something like `aggr1 aggr7`, the first test goes on, and the later `aggr1` really means that the extra one is gone.

The reference value has to be taken between the cabling and `CftImportJob`, inside the block that runs only once. Taking it at the top of `importOnce` would be wrong, since that method runs before every test and would overwrite the value with the imported or reverted state. The field is static for the same reason the project is: JUnit creates a fresh test instance per method by default. I take the value after `CftPrepareJob` and not before it, so that the comparison concerns the import alone and does not depend on anything the preparation may do to the cluster.

I could spell out the imported names as a literal, in the way `aggr1` is spelled out now. That would tie the test to whatever naming the import uses on the cluster, which is not this test's concern and still would have to be checked elsewhere. Comparing against the earlier contents says what a revert is about: the cluster ends up as it was. The literal `aggr1` stays beside it in the start test, because a reference taken from the same inventory could itself be wrong, and the fixed name guards against that.

Five more readings of the same records justify one small private helper, `aggregatesOnTheCluster`, which keeps the stream expression from the start test unchanged. It returns the joined text and not a list, so the existing expectation carries over as it is, and a failed comparison prints both sets of names. It is order-sensitive, as the present check is; I expect the inventory to return its records in a stable order, so that should be harmless. It declares `throws Exception`, as the tests do, so reading the inventory needs no extra handling.

For the precheck, the names are read once before the job and once after it, and they must be equal: a precheck that already detaches something would take the decision away from whoever starts the revert. After the start, the status is still expected to be `ROLLBACK_STEP_EXCECUTED_ON_CLUSTER`, and I also want the state to differ from `REVERTED`. At that point the cluster has done its part, but the controllers have not been verified. I only rule out `REVERTED` and do not name the state expected there, since the intermediate value is probably open to change and is not the point.

The last test keeps its `REVERTED` expectation and gains the comparison with the cluster's contents from before the import. Verification concerns the controllers, so it should leave the cluster alone. The tests still depend on their order, and the new checks add no further dependency beyond the shared setup, because the reference is filled in whenever the import has run, whichever test comes first.

@@ -1,6 +1,7 @@
 package com.soltevo.transition.jobmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.soltevo.transition.StandInSystem;
 import com.soltevo.transition.cft.project.TransitionCFTProject;
@@ -25,20 +26,35 @@
 
     private static TransitionCFTProject project;
 
+    /** What the cluster held right before the import, and has to hold again once it is reverted. */
+    private static String aggregatesBeforeImport;
+
     @BeforeEach
     void importOnce() throws Exception {
         if (project == null) {
             project = newProvisionedCftProject("JOB_CFT_REVERT");
             JobRuns.runCompleted(new CftPrepareJob(project));
             cableShelvesToTheNodes(project);
+            aggregatesBeforeImport = aggregatesOnTheCluster();
             JobRuns.runCompleted(new CftImportJob(project));
         }
+    }
+
+    /** The names of the aggregates the cluster holds at this moment, separated by spaces. */
+    private String aggregatesOnTheCluster() throws Exception {
+        return cluster.inventory().records("aggr-attributes", "cluster1").stream()
+                .map(a -> a.path("aggregate-name").asText()).collect(Collectors.joining(" "));
     }
 
     @Test
     @Order(1)
     void revertPrecheckJobFindsTheAggregatesTransitioned() throws Exception {
+        final String imported = aggregatesOnTheCluster();
+        assertNotEquals(aggregatesBeforeImport, imported,
+                "the import left nothing on the cluster to give back");
         JobRuns.runCompleted(new CftRevertPrecheckJob(project));
+        assertEquals(imported, aggregatesOnTheCluster(),
+                "the precheck must leave the cluster's aggregates alone");
     }
 
     @Test
@@ -46,8 +62,11 @@
     void revertStartJobHasTheClusterGiveTheAggregatesBack() throws Exception {
         JobRuns.runCompleted(new CftRevertStartJob(project));
         assertEquals(TransitionCFTProjectStatus.ROLLBACK_STEP_EXCECUTED_ON_CLUSTER, project.getProjectStatus());
-        assertEquals("aggr1", cluster.inventory().records("aggr-attributes", "cluster1").stream()
-                .map(a -> a.path("aggregate-name").asText()).collect(Collectors.joining(" ")));
+        assertNotEquals(TransitionCFTProjectState.REVERTED, project.getProjectState(),
+                "the controllers are not verified yet");
+        assertEquals("aggr1", aggregatesOnTheCluster());
+        assertEquals(aggregatesBeforeImport, aggregatesOnTheCluster(),
+                "the cluster must hold what it held before the import");
     }
 
     @Test
@@ -58,5 +77,7 @@
         }
         JobRuns.runCompleted(new CftRevertVerify7ModeJob(project));
         assertEquals(TransitionCFTProjectState.REVERTED, project.getProjectState());
+        assertEquals(aggregatesBeforeImport, aggregatesOnTheCluster(),
+                "the verification must leave the cluster's aggregates alone");
     }
 }
